The Italian texts can name and describe each of the eight console tasks. The only error text, though, covers an IP address that is not found, so a task that fails to open cannot be reported by name. Please provide an Italian failure message for each task under LABEL_HMC_WEB_FRAMEMGR_ERR_MESSAGE and the matching keys for the other seven. Existing keys and texts must stay as they are.

The only error key among these constants is LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE, and it concerns an address that cannot be found. The eight console tasks have titles and two kinds of description, all written for the case where the launch works. If the address is known but the task still does not open, an Italian user can at best be shown the address error, which is misleading, or text from somewhere else. The gap is in the table itself: there is no row saying that a given task could not be started.

I want one complete sentence per task, not a single sentence with a slot for the task title. The present rows show why. Panoramica dello stato, Gestione sistemi and Aggiornamenti are activities that get started, while the welcome row speaks of displaying a page. One template would produce clumsy Italian for some of them. Whole sentences also fit how the table already works, and they avoid message formatting, where the single apostrophe in "l'attività" would be read as a quoting character. Each new sentence takes its verb from what the task does: avviare for activities, aprire for the system plans view, visualizzare for the welcome page.

Take LABEL_HMC_WEB_UPDATES_ERR_MESSAGE. Today this table has no such key, so the lookup falls through to the parent bundle and raises MissingResourceException if nothing there defines it. With the new row, the Italian bundle returns "Impossibile avviare l'attività Aggiornamenti nella console di gestione hardware". LABEL_HMC_WEB_UPDATES_CHOOSE_DESC, by contrast, returns "Avvia l'attività Aggiornamenti nella console di gestione hardware" both before and after, because its row is untouched.

The comment above the first keys says they match the French bundle's keys exactly, and that stops being true for the eight new ones, so it has to be reworded. This is also the main limit of the work: it supplies Italian only. Code that runs under several locales can rely on these keys only once the parent bundle carries them too, and I want that stated next to the constants. Whether the parent bundle gets its texts at the same time still has to be checked before any caller starts using them. I put the new rows at the end of the table so that the existing rows keep their positions, which means the current last row only gains a comma.

A test should load the Italian bundle and check that each of the eight keys returns a non-empty text, that the key string equals its constant name, and that the eight messages all differ, since a copied row with the wrong task name is the likeliest slip. It should also pin a few existing texts, the welcome description among them, to show that they are unchanged.

@@ -26,11 +26,26 @@
    public static final String CLASS_NAME = "com.ibm.director.power.hmclaunch.HMCLaunchMRI_it";
 
    /**
-    * Key strings match their constant names and the French bundle's keys exactly, so one key
-    * fetches the right text from whichever locale bundle is chosen.
+    * Key strings match their constant names exactly. Apart from the task failure keys just below,
+    * they match the French bundle's keys too, so one key fetches the right text from whichever
+    * locale bundle is chosen.
     */
    public static final String LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE = "LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE";
    public static final String LABEL_HMC_CATEGORY_LABEL = "LABEL_HMC_CATEGORY_LABEL";
+
+   /**
+    * Messages for a console task that could not be opened, one per task title below and in the
+    * same order. Code that also runs under other locales needs these keys in the parent bundle as
+    * well, otherwise the lookup raises MissingResourceException there.
+    */
+   public static final String LABEL_HMC_WEB_FRAMEMGR_ERR_MESSAGE = "LABEL_HMC_WEB_FRAMEMGR_ERR_MESSAGE";
+   public static final String LABEL_HMC_WEB_HMCMGR_ERR_MESSAGE = "LABEL_HMC_WEB_HMCMGR_ERR_MESSAGE";
+   public static final String LABEL_HMC_WEB_SYSTEMPLANS_ERR_MESSAGE = "LABEL_HMC_WEB_SYSTEMPLANS_ERR_MESSAGE";
+   public static final String LABEL_HMC_WEB_SERVICEMGR_ERR_MESSAGE = "LABEL_HMC_WEB_SERVICEMGR_ERR_MESSAGE";
+   public static final String LABEL_HMC_WEB_STATUSOVERVIEW_ERR_MESSAGE = "LABEL_HMC_WEB_STATUSOVERVIEW_ERR_MESSAGE";
+   public static final String LABEL_HMC_WEB_SYSTEMSMGR_ERR_MESSAGE = "LABEL_HMC_WEB_SYSTEMSMGR_ERR_MESSAGE";
+   public static final String LABEL_HMC_WEB_UPDATES_ERR_MESSAGE = "LABEL_HMC_WEB_UPDATES_ERR_MESSAGE";
+   public static final String LABEL_HMC_WEB_WELCOME_ERR_MESSAGE = "LABEL_HMC_WEB_WELCOME_ERR_MESSAGE";
 
    /**
     * Titles of the eight console tasks, each paired with a DESC and a CHOOSE_DESC key below in the
@@ -102,7 +117,15 @@
       { LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC, "Avvia l'attività Panoramica dello stato nella console di gestione hardware" },
       { LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC, "Avvia l'attività Gestione sistemi nella console di gestione hardware" },
       { LABEL_HMC_WEB_UPDATES_CHOOSE_DESC, "Avvia l'attività Aggiornamenti nella console di gestione hardware" },
-      { LABEL_HMC_WEB_WELCOME_CHOOSE_DESC, "Visualizza la pagina di benvenuto relativa alla console di gestione hardware per consentire all'utente di essere introdotto al sistema, gestire il sistema e acquisire informazioni su argomenti importanti" }
+      { LABEL_HMC_WEB_WELCOME_CHOOSE_DESC, "Visualizza la pagina di benvenuto relativa alla console di gestione hardware per consentire all'utente di essere introdotto al sistema, gestire il sistema e acquisire informazioni su argomenti importanti" },
+      { LABEL_HMC_WEB_FRAMEMGR_ERR_MESSAGE, "Impossibile avviare l'attività Gestione frame nella console di gestione hardware" },
+      { LABEL_HMC_WEB_HMCMGR_ERR_MESSAGE, "Impossibile avviare l'attività Gestione HMC nella console di gestione hardware" },
+      { LABEL_HMC_WEB_SYSTEMPLANS_ERR_MESSAGE, "Impossibile aprire la vista Piani di sistema nella console di gestione hardware" },
+      { LABEL_HMC_WEB_SERVICEMGR_ERR_MESSAGE, "Impossibile avviare l'attività Gestione servizi nella console di gestione hardware" },
+      { LABEL_HMC_WEB_STATUSOVERVIEW_ERR_MESSAGE, "Impossibile avviare l'attività Panoramica dello stato nella console di gestione hardware" },
+      { LABEL_HMC_WEB_SYSTEMSMGR_ERR_MESSAGE, "Impossibile avviare l'attività Gestione sistemi nella console di gestione hardware" },
+      { LABEL_HMC_WEB_UPDATES_ERR_MESSAGE, "Impossibile avviare l'attività Aggiornamenti nella console di gestione hardware" },
+      { LABEL_HMC_WEB_WELCOME_ERR_MESSAGE, "Impossibile visualizzare la pagina di benvenuto relativa alla console di gestione hardware" }
    };
 
    /**
